The circle tabs screen always opens on the friend-finding page. No other screen can send the user straight to the label-subscription page. A swipe also never updates the remembered page, so after the activity is recreated (for example on rotation) it starts over at the first page. The tab indicator is only ever moved by the page-change callback, so nothing in the code places it for the page the screen opens on. Callers should be able to choose the opening page, the selected page should survive recreation, and the indicator should match from the start.

Today onCreate sets isCountPage and calls setContentView, and initData hands the adapter to the pager and then calls mViewPager.setCurrentItem(0) unconditionally. mCurrentPage is declared with the value 0. It is written only in onClick, when one of the two radio buttons is tapped. The only code that moves the indicator background is onPageSelected, inside the listener that setListeners registers.

That gives three related gaps. First, nothing reads the Intent, so a caller that wants the subscription page has no way to ask for it. Second, onPageSelected does not write mCurrentPage, so after a swipe the field no longer matches the page on screen. The onClick comment says an unknown id "just stays on that page", but after a swipe to page 1 it would actually jump back to 0. Third, the listener is registered in setListeners, after initData has already called setCurrentItem. The initial selection therefore never goes through the indicator code, and whatever the layout draws by default is what the user sees. That happens to work for page 0 but would be wrong for any other opening page.

I want the opening page to come from two sources. After recreation it should be the page saved in the instance state. On a fresh start it should be an int Intent extra, and with no extra it falls back to the friend page, as today. I will expose the extra key and two named page indexes as public constants, plus a small static helper that builds the Intent. A caller can then write something like createIntent(context, TAB_SUB_LABEL) without knowing the key. The existing startActivity(CircleTabsActivity.class) call in MainActivity passes no extra, so it keeps opening on page 0.

The page has to be resolved before setContentView. findViews, initData and setListeners are probably driven from BaseActivity around setContentView, because onCreate itself calls none of them. If I read the extra afterwards, initData would already have used the old value. So onCreate will assign mCurrentPage from a private resolver first, and initData will call setCurrentItem(mCurrentPage) instead of setCurrentItem(0). The resolver checks savedInstanceState before the Intent, because the Intent survives recreation unchanged and would otherwise override the page the user moved to.

For persistence, onSaveInstanceState puts mCurrentPage under a private key. That is only correct if mCurrentPage always follows the pager, so onPageSelected will now assign mCurrentPage = position before moving the indicator. The callback fires for swipes and for the setCurrentItem in onClick alike, so one assignment there covers both. The onClick comment then becomes true as written. The ViewPager may restore its own position from its saved state as well. Keeping the field explicit means the field, initData and the indicator all agree without depending on when or whether the pager does that.

I could leave the indicator switch inline and just fire onPageSelected by hand, but calling a listener method myself would also run the new mCurrentPage assignment. The intent would be less clear. Instead I will move the switch into a private updateIndicator(int) method. onPageSelected will call it, and setListeners will call it once more after registering the listener, with mViewPager.getCurrentItem(). Reading the pager rather than the field makes the indicator reflect what the pager actually shows. The switch will use the new page constants. Background resource 0 still clears the other button, as the existing comment says.

A visible consequence is that on page 0 the left button now gets tab_indicator_ic set explicitly at start-up, where before that depended only on the layout. That is the intended outcome: the indicator matches the opening page, whichever it is. I will say so in the header comment.

Edge cases concern the extra's value. An index outside the adapter's range must not reach setCurrentItem. The ViewPager would clamp it, but a negative or oversized saved value would then sit in mCurrentPage and be written back out. The resolver checks page < 0 || page >= TAB_CONTENTS.length and falls back to TAB_FIND_FRIEND, so the range is tied to the same array that getCount uses. An extra of the wrong type is read by getIntExtra as the default, which also means page 0.

Take an Intent with the extra set to 1. Today the extra is ignored, mCurrentPage is 0, initData shows page 0, and the indicator is whatever the layout gives. With the change, the resolver returns 1, initData calls setCurrentItem(1), and after the listener is set updateIndicator(1) clears the left button and puts the indicator on the right one. With the extra set to 5, the bounds check sends it to 0 and the screen opens on the friend page, just as without the extra.

Now suppose the user swipes to page 1 and rotates. Today the swipe leaves mCurrentPage at 0, the new instance starts again with mCurrentPage at 0, and initData asks for page 0. With the change, onPageSelected has stored 1, onSaveInstanceState writes it, the resolver reads 1 from the bundle ahead of the Intent, and the screen comes back on page 1 with the right button marked.

The onClick cases switch to the named constants. Their values are unchanged at 0 and 1, so taps behave exactly as before. getItem keeps its literal cases; it maps positions to fragments and needs nothing new. The header comment gets the new behaviour: the callback now records the page, and the screen opens on the extra or the restored page with the indicator placed once the listeners exist.

A test should cover several points. Launching with no extra opens page 0 with the left button carrying the indicator. Launching through the helper with TAB_SUB_LABEL opens page 1 with the indicator on the right button. An out-of-range extra gives page 0. After a swipe to page 1 and a recreation, page 1 is shown again. The existing openCircle path in the news test starts the activity without extras, so it should see the same first page as before.

@@ -4,11 +4,15 @@
  * findViews binds the buttons and the ViewPager, initData sets the labels and attaches the
  * adapter, and setListeners registers the listeners, so the views must be found before the other
  * two steps touch them. A tap stores the chosen index in mCurrentPage and moves the pager, and the
- * pager's page-change callback then moves the indicator background onto the button of the selected
- * page.
+ * pager's page-change callback then records the selected page in mCurrentPage and moves the
+ * indicator background onto its button. The screen opens on the page passed as EXTRA_INITIAL_TAB
+ * (see createIntent), or on the page that was showing before the activity was recreated, and the
+ * indicator is placed on that page's button once the listeners are set.
  */
 package com.belrivan.wjpet.ui.activity.circle;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -29,18 +33,64 @@
      */
     private static final String[] TAB_CONTENTS = {"tab_left", "tab_right"};
 
+    /** Page index of the friend-finding fragment. */
+    public static final int TAB_FIND_FRIEND = 0;
+    /** Page index of the label-subscription fragment. */
+    public static final int TAB_SUB_LABEL = 1;
+
+    /**
+     * Intent extra holding the page index to open on; values outside the page range fall back to
+     * TAB_FIND_FRIEND.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+
+    private static final String STATE_CURRENT_PAGE = "state_current_page";
+
     private ViewPager mViewPager;
 
     private RadioButton tabLeftRbtn;
     private RadioButton tabRightRbtn;
 
-    private int mCurrentPage = 0;
+    private int mCurrentPage = TAB_FIND_FRIEND;
+
+    /**
+     * Builds an intent that opens this screen on the given page, TAB_FIND_FRIEND or TAB_SUB_LABEL.
+     */
+    public static Intent createIntent(Context context, int initialTab) {
+        Intent intent = new Intent(context, CircleTabsActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         isCountPage = false;
+        mCurrentPage = resolveInitialPage(savedInstanceState);
         setContentView(R.layout.com_tabs);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, mCurrentPage);
+    }
+
+    /**
+     * Picks the page to open on: the saved page after recreation, otherwise the intent extra,
+     * otherwise TAB_FIND_FRIEND. Indexes outside the adapter's range also fall back to it.
+     */
+    private int resolveInitialPage(Bundle savedInstanceState) {
+        int page;
+        if (savedInstanceState != null) {
+            page = savedInstanceState.getInt(STATE_CURRENT_PAGE, TAB_FIND_FRIEND);
+        } else {
+            page = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_FIND_FRIEND);
+        }
+        if (page < 0 || page >= TAB_CONTENTS.length) {
+            page = TAB_FIND_FRIEND;
+        }
+        return page;
     }
 
     @Override
@@ -58,7 +108,7 @@
         tabRightRbtn.setText(R.string.circle_tab_subscribe_label);
         TabsAdapter adapter = new TabsAdapter(getSupportFragmentManager());
         mViewPager.setAdapter(adapter);
-        mViewPager.setCurrentItem(0);
+        mViewPager.setCurrentItem(mCurrentPage);
     }
 
     @Override
@@ -75,18 +125,9 @@
             @Override
             public void onPageSelected(int position) {
                 // Runs for swipes and for the setCurrentItem call in onClick alike, so the
-                // indicator follows the page however it was changed; background resource 0 clears
-                // the other button.
-                switch (position) {
-                    case 0:
-                        tabLeftRbtn.setBackgroundResource(R.drawable.tab_indicator_ic);
-                        tabRightRbtn.setBackgroundResource(0);
-                        break;
-                    case 1:
-                        tabLeftRbtn.setBackgroundResource(0);
-                        tabRightRbtn.setBackgroundResource(R.drawable.tab_indicator_ic);
-                        break;
-                }
+                // remembered page and the indicator follow the page however it was changed.
+                mCurrentPage = position;
+                updateIndicator(position);
             }
 
             @Override
@@ -94,6 +135,25 @@
 
             }
         });
+        // The opening page was selected in initData before this listener existed.
+        updateIndicator(mViewPager.getCurrentItem());
+    }
+
+    /**
+     * Puts the indicator background on the button of the given page; background resource 0 clears
+     * the other button.
+     */
+    private void updateIndicator(int position) {
+        switch (position) {
+            case TAB_FIND_FRIEND:
+                tabLeftRbtn.setBackgroundResource(R.drawable.tab_indicator_ic);
+                tabRightRbtn.setBackgroundResource(0);
+                break;
+            case TAB_SUB_LABEL:
+                tabLeftRbtn.setBackgroundResource(0);
+                tabRightRbtn.setBackgroundResource(R.drawable.tab_indicator_ic);
+                break;
+        }
     }
 
     @Override
@@ -102,10 +162,10 @@
         // just stays on that page.
         switch (v.getId()) {
             case R.id.rbtn_tab_left:
-                mCurrentPage = 0;
+                mCurrentPage = TAB_FIND_FRIEND;
                 break;
             case R.id.rbtn_tab_right:
-                mCurrentPage = 1;
+                mCurrentPage = TAB_SUB_LABEL;
                 break;
         }
         mViewPager.setCurrentItem(mCurrentPage);
